When the order list is reloaded, setOrders invalidates every row, even if a single order changed or none did. All visible rows are bound again and nothing shows which order is new, gone or moved. A rating or state change from the order's screen likewise rebinds the whole row. Reloads should touch only the rows that really differ, with added, removed and moved orders animated as such. Where only the rating or state differs, the store, item and date should be left alone. Opening a row must always pass the current order, and existing calls must keep working.

Today setOrders clears orders, copies the new list in and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to bind every visible row again and cannot animate an insertion, a removal or a move. The adapter does hold both lists at that moment, the old one in orders and the new one in the argument, so the information needed for a precise update is there and is thrown away. updateOrder is better because it names one index, but its notifyItemChanged(index) still asks for a full bind, including a store name, item name and purchase date that a rating cannot affect.

The natural tool is DiffUtil, which ships with the same recyclerview library as the adapter's base class. A callback matches orders by orderId, the same key updateOrder searches by, and compares matched orders with ==. Order has a copy function with named parameters, so it is probably a data class and == compares its fields. That should be confirmed, because with identity equality every reloaded order would count as changed. The result would still be correct then, just without the saving.

I considered comparing only the displayed fields. That would be wrong here, because the click listener captures the order that was bound and hands it to onOpen. If a field that no view shows changed and the row were skipped, a tap would open the stale order. Full equality avoids this: a row is skipped only when its captured order equals the new one.

For the partial bind, the status, the rating and the click listener move into one function, bindOutcome, which the full bind also calls. The callback's getChangePayload copies the new rating, isRated and state onto the old order and returns a payload if the result equals the new order. Otherwise it returns null, which means a full bind. The listener has to be in the partial bind because a rated order is a new object, and the row must open that one. Since there is only one kind of payload, the binding override needs just one check: an empty payload list goes to the ordinary bind, anything else to bindOutcome.

One detail is easy to get wrong. The diff is calculated before orders is refilled, but DiffUtil asks for change payloads while the updates are being dispatched, which is afterwards. If the callback read the live orders list, it would then compare new orders with new orders, and a changed item name could be taken for a mere outcome change and stay stale on screen. So setOrders gives the callback its own copy of the old list.

Take a list of orders "a" and "b", reloaded with "b" now rated 4 and otherwise equal. Under the present lines both rows are bound in full. Under the new ones "a" gets no notification, and position 1 gets a change with the payload, so only its status, rating and listener are set. If the reload instead puts a new order "c" in front, the present code again invalidates everything, while the new code reports one insertion at position 0 and leaves "a" and "b" untouched.

updateOrder keeps its rules: a rating still wins over a state, and a call with neither still binds again without changing the order. TaggedCallback passes either a rating or a state, and both affect only what bindOutcome sets, so this path can always send the payload. With a payload the default item animator also reuses the same holder instead of cross-fading two.

Some effects are visible to users. Added, removed and moved rows now animate. An order inserted above the first visible row may sit just above the viewport, because the layout manager probably keeps its anchor row in place. Unchanged rows also keep the purchase date text they already have. That is fine if PickupFormatter.formatDate gives an absolute date, but it should be checked for relative wording such as "today". The diff runs on the calling thread, which should be acceptable for one user's orders.

Tests should register an adapter data observer and pin down that an equal list yields no notifications, a rating-only difference yields one change with a payload, and a changed item name yields one change with a null payload. A further test should bind a row, apply updateOrder with a rating, perform the partial bind, click the row and check that onOpen receives the rated order.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.tgtg.R
 import com.app.tgtg.activities.orderview.OrderActivity
@@ -27,10 +28,40 @@
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 
+    /** Payload for a row whose order differs only in what bindOutcome shows. */
+    private object OutcomeChange
+
+    /**
+     * Matches orders by id. Whole orders are compared, not just the shown fields, because the row's
+     * listener passes its order on to onOpen.
+     */
+    private class OrderDiff(private val old: List<Order>, private val new: List<Order>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].orderId == new[newItemPosition].orderId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition] == new[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val order = new[newItemPosition]
+            val patched = old[oldItemPosition].copy(overallRating = order.overallRating, isRated = order.isRated, state = order.state)
+            // Null asks for a full bind.
+            return if (patched == order) OutcomeChange else null
+        }
+    }
+
+    /** Replaces the list, but notifies only about the rows that differ from the old one. */
     fun setOrders(list: List<Order>) {
+        // The diff gets a copy of the old list: it reads it again while dispatching, when orders
+        // already holds the new one.
+        val diff = DiffUtil.calculateDiff(OrderDiff(ArrayList(orders), list))
         orders.clear()
         orders.addAll(list)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     /** What happened to an order on its screen: rated, or a new state. */
@@ -40,10 +71,10 @@
         if (index < 0) return
         val order = orders[index]
         // A rating wins over a state: if both are given, only the rating and isRated change. With
-        // a null state the old one is kept, and with neither argument the row is still redrawn
-        // unchanged.
+        // a null state the old one is kept, and with neither argument the status and rating are
+        // still bound again, unchanged.
         orders[index] = if (rating != null) order.copy(overallRating = rating, isRated = true) else order.copy(state = state ?: order.state)
-        notifyItemChanged(index)
+        notifyItemChanged(index, OutcomeChange)
     }
 
     override fun getItemCount() = orders.size
@@ -59,6 +90,18 @@
         view.findViewById<TextView>(R.id.tvItemName)!!.text = order.itemName
         view.findViewById<TextView>(R.id.tvPurchaseDate)!!.text =
             context.getString(R.string.order_list_item_label_purchased_on, PickupFormatter.formatDate(context, order.timeOfPurchase))
+        bindOutcome(holder, order)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // OutcomeChange is the only payload there is; without one the whole row is bound.
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads) else bindOutcome(holder, orders[position])
+    }
+
+    /** The part of a row that a rating or a new state changes, and the tap that opens the order. */
+    private fun bindOutcome(holder: Holder, order: Order) {
+        val view = holder.itemView
+        val context = view.context
         // A null state is passed on as stateTitle("").
         view.findViewById<TextView>(R.id.tvStatus)!!.text = context.getString(OrderActivity.stateTitle(order.state?.name ?: ""))
         view.findViewById<TextView>(R.id.tvRating)!!.apply {
@@ -67,8 +110,8 @@
             // hidden.
             text = context.getString(R.string.order_list_item_rating, order.overallRating ?: 0)
         }
-        // The listener holds the order bound now; after updateOrder, the rebind installs the new
-        // copy.
+        // The listener holds the order bound now, so a partial bind has to install it again too, or
+        // a tap would open the order as it was before the change.
         view.setOnClickListener { onOpen(order) }
     }
 }
